When the user has no saved search language, the search result tab always starts in the first study language or in language 22, and the host cannot influence this. Let hosts suggest a starting language through an optional ARG_DEFAULT_LANGUAGE_ID argument. A saved choice must still win.

onViewCreated derives lastSelectedId from SearchPref.lastSelectedLanguageId. A stored 0 means that nothing has been saved, and the 0 branch then takes the languageId of the first study language, or 22 if there is none. None of this looks at the fragment's arguments, so a screen that knows a better starting language cannot pass it on. SearchFragment creates two of these fragments with the plain constructor, so an optional argument suits that usage better than a constructor parameter, which would also get in the way when the system recreates the fragment.

I let the argument act only inside the 0 branch, as a default and not as an override. onViewCreated runs again whenever the view is rebuilt, and an override would then replace a language that the user had saved in the meantime. Removing the argument after its first use would avoid that, but a rebuild with no saved choice would lose the suggested language. As a default, the argument gives the same answer on every rebuild until a choice is saved.

Suppose the stored value is 0, the first study language has id 5 and the host passes 9, which the registry knows. Today lastSelectedId is 5; with the new lines it is 9. If the stored value is 3, the result is 3 both before and after, whatever the host passes. With a stored 0, no argument and no study languages, it remains 22.

getInt returns 0 for a missing key, so I treat 0 as "no suggestion", in line with the meaning that the preference already gives it. An id for which LanguageRegistry.getLanguageById returns null is also ignored, so a bad argument falls back to the study language and then to 22. Tests should pin down a known id, an unknown id, a missing argument, and a saved choice that beats the argument. It still has to be checked that no host already uses the key default_language_id for something else.

@@ -90,6 +90,12 @@
     val studyAndNativeLanguages by lazy(FragmentProvider(this, 3))
 
     companion object {
+        /**
+         * Optional Int argument: the id of the language to start in while the user has no saved
+         * choice. An id that the registry does not know is ignored.
+         */
+        const val ARG_DEFAULT_LANGUAGE_ID = "default_language_id"
+
         @JvmStatic
         fun studyAndNativeLanguages(): ArrayList<LanguageInfo> {
             val flatList = ArrayList<LanguageInfo>()
@@ -164,11 +170,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefresh.setOnRefreshListener(LanguageResultListener(this))
 
+        // getInt gives 0 when the host passed no default language
+        val hostDefaultId = arguments
+            ?.getInt(ARG_DEFAULT_LANGUAGE_ID)
+            ?.takeIf { it != 0 && LanguageRegistry.getLanguageById(it) != null }
+
         // prefill language id
         val lastSelectedId = when (SearchPref.lastSelectedLanguageId) {
-            // A stored value of 0 means no saved choice, so the first study language's id is used,
-            // or 22 when the user has no study languages.
-            0 -> UserPref.user_2.studyLanguages.firstOrNull()?.languageId ?: 22
+            // A stored value of 0 means no saved choice, so the host's default language is used if
+            // there is one, then the first study language's id, or 22 when the user has no study
+            // languages.
+            0 -> hostDefaultId
+                ?: UserPref.user_2.studyLanguages.firstOrNull()?.languageId
+                ?: 22
             else -> SearchPref.lastSelectedLanguageId
         }
         // use registry lookup first
